The campaign issue list screen gets its title and campaign code from the intent that starts it, but each place that needs them digs them out separately. The card click event and the screen view event each repeat the same lookups and build the same campaign entries by hand, with the title's key typed out afresh wherever it is written or read. A slip in one of them would quietly send an empty value and split the campaign's figures. Have the screen interpret its launch data in one place and tag both events from it. What the presenter receives, what the events report and the intent's contents must all stay the same.

This screen learns which campaign it shows only from its launching intent. Today three methods interpret that intent independently. `initializePresenter` takes the campaign code through `intent.extras?.getCampaignCode()`, `trackClick` repeats that expression with `orEmpty()` and also reads the title and the list type, and `trackScreen` repeats the code and title lookups once more. The two tracking methods therefore contain the same pair of entries, list name and campaign id, written out twice.

Nothing is wrong with the values as they stand. The weakness is that their agreement rests on repetition. The key `"LIST_TITLE"` is a bare literal in `getCallingIntent`, in `trackClick` and in `trackScreen`, while only the campaign code has a constant. Because every read ends in `orEmpty()`, a misspelled key would neither fail to compile nor crash. One event would simply carry an empty list name while the other carried the real one, and anyone comparing screen views with card clicks for a campaign would be comparing mismatched tags.

I want one small type that says what the launching intent means for this screen. `CampaignLaunch` takes the intent and exposes `campaignCode`, `listTitle` and `listType`, so the rules about missing extras sit beside the values they govern. Next to it, `campaignParams` builds the two entries that both events share. `trackScreen` sends that map as it is, and `trackClick` adds its own entries on top. A new entry meant for every event of the screen then has one obvious home.

A smaller option is to turn the literals into constants and stop there. That removes the spelling risk but leaves two hand-built copies of the shared entries, which is the half more likely to drift. The other option the code suggests is to ask the presenter for the code, since it has already been handed it. I prefer not to: the presenter may receive null where analytics needs an empty string, and the title would still have to come from the intent. The tags should keep describing how the screen was launched.

The delicate part is the difference between null and empty. `Bundle.getString` with a default of `""` yields the empty string when the key is absent, and the safe call on `extras` yields null when there is no bundle at all. The presenter sees both cases today, and I don't know whether it treats them differently, so `campaignCode` stays nullable and uses the same safe call and the same default. Only `campaignParams` flattens null with `orEmpty()`, as both tracking methods do now. Making the property non-null would look tidier but would change what `setCampaignCode` is given.

Take an intent with the title "Summer reads" and the code "SR24". At present the presenter gets "SR24", and both events carry "Summer reads" as the list name and "SR24" as the campaign id. With `CampaignLaunch` the results are identical, and the card type on a click is still empty, since `getCallingIntent` does not write that extra. Now take an activity started with no extras. Today the presenter gets null and both events carry two empty strings; afterwards `campaignCode` is null, `listTitle` is "", and the map again holds two empty strings. With a title but no code, the presenter gets "" both before and after.

I also considered holding the parsed launch in a lazy property. That would pin the first intent for the life of the activity, whereas the present code looks at the current `intent` on each call. If the base class ever replaces the intent, a cached copy would go stale, so I construct `CampaignLaunch(intent)` where it is needed. The cost is a few bundle lookups per event. The map must also be new each time, because `trackClick` adds to it; `hashMapOf` inside `campaignParams` guarantees that.

The strings behind the keys have to stay exactly as they are. The base activity probably reads some of the same extras, so `EXTRA_LIST_TITLE` keeps the value `"LIST_TITLE"` and `EXTRA_LIST_TYPE` keeps `"LIST_TYPE"`. The list identifier and deep link keys are only written here, so they can remain literals. `getCallingIntent` keeps its parameters; the storefront fragment calls it with the campaign's code as both list identifier and campaign code, and that call is unaffected. With the `Bundle` extension gone, its import goes too, and the comments that describe the old helper need rewording.

A test should pin the contract, not the structure. It should build an intent through `getCallingIntent` and check that the click and the screen view report the same list name and campaign id. It should cover an intent without extras, where the presenter gets null and the events get empty strings, and one with extras but no code, where the presenter gets an empty string. An intent that does carry `"LIST_TYPE"` should still show that value as the card type on a click. Firing a click and then a screen view would confirm that click-only entries don't leak into the second event.

@@ -1,15 +1,14 @@
 /*
  * Shows an issue list scoped to one campaign. The launching intent, built by getCallingIntent,
  * carries the campaign code and the list title. initializePresenter hands that code to the
- * injected presenter and then may turn on the filter component. Analytics reads the same intent
- * extras again, so card clicks and screen views are tagged with the campaign code and list title
- * taken from the intent rather than from the presenter.
+ * injected presenter and then may turn on the filter component. CampaignLaunch is the one place
+ * that interprets the extras. Analytics uses it too, so card clicks and screen views are tagged
+ * with the campaign code and list title taken from the intent rather than from the presenter.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import issuemodel.IssueView
 import com.audiencemedia.app7161.R
 import com.calnovo.baseapplication.issue.presentation.presenter.CampaignIssueListPresenter
@@ -23,9 +22,9 @@
 
     override fun initializePresenter() {
         super.initializePresenter()
-        // If the activity was started without extras, the safe call passes null to the presenter.
-        // If extras exist but lack the code, the helper passes an empty string instead.
-        presenter.setCampaignCode(intent.extras?.getCampaignCode())
+        // If the activity was started without extras, the presenter receives null.
+        // If extras exist but lack the code, it receives an empty string instead.
+        presenter.setCampaignCode(CampaignLaunch(intent).campaignCode)
         // The filter component is only enabled for the Calnovo project.
         if (presenter.isCalnovoProject()) { enableFilterComponent(presenter) }
     }
@@ -36,14 +35,10 @@
         position: Int,
         extra: String?
     ) {
-        // Each value goes through orEmpty or toString, so the map never holds null.
-        // getCallingIntent does not write LIST_TYPE, so that entry is empty unless the launching
-        // intent supplies it some other way.
-        val params = hashMapOf<String, String>().apply {
-            this[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("LIST_TITLE").orEmpty()
-            this[getString(R.string.an_param_clicked_card_type)] = intent.getStringExtra("LIST_TYPE").orEmpty()
-            this[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
-                intent.extras?.getCampaignCode().orEmpty()
+        // Each value is non-null or goes through orEmpty or toString, so the map never holds null.
+        val launch = CampaignLaunch(intent)
+        val params = campaignParams(launch).apply {
+            this[getString(R.string.an_param_clicked_card_type)] = launch.listType
             this[getString(R.string.an_param_clicked_card_position)] = position.toString()
             this[getString(com.calnovo.sdk.R.string.an_param_list_id)] = issueListIdentifier
             this[getString(R.string.an_param_issue_id)] = issueView.issueId.toString()
@@ -55,22 +50,37 @@
     }
 
     override fun trackScreen(vararg params: String) {
-        val paramMap = hashMapOf<String, String>().apply {
-            this[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("LIST_TITLE").orEmpty()
-            this[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
-                intent.extras?.getCampaignCode().orEmpty()
-        }
+        val paramMap = campaignParams(CampaignLaunch(intent))
         Analytics.trackEvent(getString(R.string.an_action_show_campaign_page), paramMap)
+    }
+
+    /**
+     * The entries shared by every analytics event of this screen. Each call builds a new map, so
+     * an event can add its own entries to the result.
+     */
+    private fun campaignParams(launch: CampaignLaunch): HashMap<String, String> = hashMapOf(
+        getString(R.string.an_param_clicked_list_name) to launch.listTitle,
+        getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id) to launch.campaignCode.orEmpty()
+    )
+
+    /**
+     * What the launching intent says about the campaign.
+     */
+    private class CampaignLaunch(intent: Intent) {
+        // Null only when the intent has no extras at all, empty when they lack the code.
+        val campaignCode: String? = intent.extras?.getString(EXTRA_CAMPAIGN_CODE, "")
+
+        val listTitle: String = intent.getStringExtra(EXTRA_LIST_TITLE).orEmpty()
+
+        // getCallingIntent does not write this extra, so it is empty unless the launching intent
+        // supplies it some other way.
+        val listType: String = intent.getStringExtra(EXTRA_LIST_TYPE).orEmpty()
     }
 
     companion object {
         private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
-
-        /**
-         * Bundle.getString with a default returns the empty string when the key is absent, so
-         * callers see null only when the bundle itself is missing.
-         */
-        private fun Bundle.getCampaignCode(): String = getString(EXTRA_CAMPAIGN_CODE, "")
+        private const val EXTRA_LIST_TITLE = "LIST_TITLE"
+        private const val EXTRA_LIST_TYPE = "LIST_TYPE"
 
         fun getCallingIntent(
             context: Context,
@@ -80,7 +90,7 @@
             isDeepLink: Boolean
         ): Intent = Intent(context, CampaignIssueListActivity::class.java).apply {
             putExtra("ISSUE_LIST_IDENTIFIER", listId)
-            putExtra("LIST_TITLE", title)
+            putExtra(EXTRA_LIST_TITLE, title)
             putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
             putExtra("IS_DEEPLINK", isDeepLink)
         }
